When one of the dragonstone items does not show up in a creative tab, or shows up in the wrong one, nothing in the log helps trace it. The handler silently adds entries to five vanilla tabs and leaves every other tab alone. I would like each entry the mod places into a vanilla tab to be reported at debug level, naming the item and the tab. Tab placement can then be checked from a debug log without stepping through the event handler. Normal logs should stay quiet.

The handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `tabData.getTabKey()` by reference against five `CreativeModeTabs` constants and calls `tabData.m_246326_` once for each item that belongs to the matching tab. It writes nothing to any log. If an item is missing from a tab, several causes look the same from outside: a wrong branch, a key that never matched, or an item that was never registered. The only way to tell them apart is to set a breakpoint.

I want each accepted entry reported as a debug message that names the item and the tab key. Debug level is the right choice because the event fires once per tab at every tab rebuild. Anything louder would clutter ordinary logs, while a debug message costs almost nothing when that level is off. The class has no logger yet. I am giving it its own private static one from `LogUtils.getLogger()`, which is the usual SLF4J logger in a Forge environment. That means adding `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. The logger is private, so `REGISTRY`, which the mod's main class registers on the bus, stays exactly as it is.

The code offers two obvious ways to do this. One is to put a debug line after every `m_246326_` call, which would be twelve near-identical lines. The other is to log once per branch with a hand-written count, and that count would go stale the moment someone adds an armour piece or tool. Instead I route every insertion through a small private helper that calls `m_246326_` and then logs, so the message can never drift from what was actually added. The helper takes an `ItemLike`, which is what `m_246326_` accepts. That covers both the `Item` values from `DragonstoneModItems` and the `m_5456_()` result from the block, and it needs one more import, `net.minecraft.world.level.ItemLike`. The branches and their order stay the same, so items still appear in the same sequence. The existing comments about reference comparison, call order, and reaching the ore item through the block all remain true.

Tabs that match none of the five constants still get nothing and log nothing. Those are most tabs, and a line for each would only be noise. If a branch's key ever stops matching, the sign is that its expected debug lines are missing. The logger receives the item and the key as parameters and formats them only when debug is enabled. The message therefore uses whatever string form those objects already have, and nothing new is computed.

As an example, suppose the event for the tab keyed by `CreativeModeTabs.f_256968_` fires. Today it adds `DRAGONSTONE` and prints nothing. With the helper, it adds the same single entry and, with debug enabled, prints one "Added … to creative tab …" line naming that item and that key. The event for `f_256869_` adds the same five tools in the same order as today and emits five debug lines in that order. With debug disabled, the output is identical to today's.

For a test, I would fire the event with the key `f_256797_` and check two things. First, the tab receives the four armour pieces in helmet, chestplate, leggings, boots order. Second, exactly four debug events are captured. I would also fire it with a key outside the five and confirm that neither entries nor log events appear.

@@ -5,13 +5,16 @@
  */
 package net.mcreator.dragonstone.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so the static handler below is only
@@ -23,6 +26,8 @@
 	// Deferred registry for mod creative tabs
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dragonstone");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Event handler to fill the vanilla creative tabs with this mod's contents. This event
 	// handler is automatically subscribed by this class's annotation.
 	@SubscribeEvent
@@ -31,25 +36,33 @@
 		// call. Keys are compared by reference with ==, a tab matching none of the five gets
 		// nothing, and items appear in the order of these calls.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(DragonstoneModItems.ARMUREENDRAGONSTONE_HELMET.get());
-			tabData.m_246326_(DragonstoneModItems.ARMUREENDRAGONSTONE_CHESTPLATE.get());
-			tabData.m_246326_(DragonstoneModItems.ARMUREENDRAGONSTONE_LEGGINGS.get());
-			tabData.m_246326_(DragonstoneModItems.ARMUREENDRAGONSTONE_BOOTS.get());
+			accept(tabData, DragonstoneModItems.ARMUREENDRAGONSTONE_HELMET.get());
+			accept(tabData, DragonstoneModItems.ARMUREENDRAGONSTONE_CHESTPLATE.get());
+			accept(tabData, DragonstoneModItems.ARMUREENDRAGONSTONE_LEGGINGS.get());
+			accept(tabData, DragonstoneModItems.ARMUREENDRAGONSTONE_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(DragonstoneModItems.DRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.DRAGONSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The item is reached through a method on the block rather than through
 			// DragonstoneModItems.MINERAIDEDRAGONSTONE, so this line depends only on the block
 			// registry object.
-			tabData.m_246326_(DragonstoneModBlocks.MINERAIDEDRAGONSTONE.get().m_5456_());
+			accept(tabData, DragonstoneModBlocks.MINERAIDEDRAGONSTONE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DragonstoneModItems.EPEEENDRAGONSTONE.get());
-			tabData.m_246326_(DragonstoneModItems.PIOCHEENDRAGONSTONE.get());
-			tabData.m_246326_(DragonstoneModItems.HACHEENDRAGONSTONE.get());
-			tabData.m_246326_(DragonstoneModItems.PELLEENDRAGONSTONE.get());
-			tabData.m_246326_(DragonstoneModItems.HOUEENDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.EPEEENDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.PIOCHEENDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.HACHEENDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.PELLEENDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.HOUEENDRAGONSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(DragonstoneModItems.SUPERPOMMEDRAGONSTONE.get());
+			accept(tabData, DragonstoneModItems.SUPERPOMMEDRAGONSTONE.get());
 		}
 	}
+
+	// Adds one entry to the tab being built and reports it at debug level, so a missing or
+	// misplaced item can be traced to the tab it was meant for. Tabs that match none of the
+	// branches above log nothing.
+	private static void accept(BuildCreativeModeTabContentsEvent tabData, ItemLike item) {
+		tabData.m_246326_(item);
+		LOGGER.debug("Added {} to creative tab {}", item, tabData.getTabKey());
+	}
 }
